In the post list, every writer without a profile photo gets the same generic placeholder picture, so a reader cannot tell these writers apart at a glance. Show the writer's initials on a coloured background instead, with the same colour for the same name each time. The initials should also appear while a photo is loading and when it fails to load. A writer with no name at all keeps the current placeholder. A photo still loading for a row's previous writer must never end up replacing the new writer's picture. The displayed writer name stays as it is.

The binding code picks the writer's picture in two branches. If the user has a "photo" value, Picasso loads its url, with R.drawable.user_photo_placeholder as both the placeholder and the error image. Otherwise the code calls setImageResource with that same drawable. So every writer without a photo looks identical, and so does every writer whose photo is still loading or has failed. The name is available on the same user object, because the next statement reads "firstName" and "lastName" for postWriterView, but the picture makes no use of it.

There is a second weakness in the same branch. The comment there says that a recycled row never shows another writer's image, but setImageResource does not tell Picasso anything. If the row previously started a load for a writer with a photo, that load can still finish after the else branch has run, and it then overwrites the placeholder. With initials this would be worse than today, because a neutral picture would turn into the wrong person's face, so I want to settle it as part of the same work.

Picasso already offers what I need for that. A null String passed to load is a valid request without an image: into cancels any pending request for the target view and shows the placeholder. So I can drop the two branches and always go through Picasso with a nullable url from getParseFile("photo"). A "photo" value that is not a file already reaches load with null today, and it keeps ending in the fallback picture. I could keep the else branch and add an explicit cancelRequest, but then the fallback would have to be chosen in two places.

For the picture itself I draw a bitmap rather than write a custom Drawable. CircularImageView is the project's own view, and it probably derives its circle from the bitmap of whatever drawable it receives. A Drawable without an intrinsic size is risky there, whereas Picasso already hands this view bitmap-based drawables when a photo loads. A BitmapDrawable is therefore the safest form. I fill the whole square with the colour and leave the rounding to the view, which presumably crops it like any photo.

The size needs a decision, because a row can be bound before it is laid out, when its width is still 0. I use a fixed 64 dp multiplied by the display density, so a density of 2 gives a 128 by 128 pixel bitmap. That takes 64 KiB in ARGB_8888. Drawing one on every bind would allocate that much again and again during scrolling, so I keep the bitmaps in a map keyed by the full name, for the life of the adapter, next to the existing seen map. The number of entries is bounded by the number of distinct writer names. I share only the Bitmap and wrap it in a new BitmapDrawable for each bind, because one Drawable instance should not be attached to several views at once.

The colour comes from the hash code of the name, masked to a non-negative value and taken modulo the palette size. The mask matters, because a Kotlin remainder of a negative hash would be negative and would index outside the array. String hash codes are deterministic, so a writer keeps the same colour across adapters and app starts. Two writers can share a colour, which is acceptable because the initials usually still differ. I keep red out of the palette, since this list already uses Color.RED for the text of posts that have not been seen.

Take a writer with first name "Anna", last name "Berg" and no photo. Today the row shows user_photo_placeholder, and the name view reads "Anna Berg". With the change, the initials are "AB" in white on one of five colours, and the name view still reads "Anna Berg". If the same writer has a photo, "AB" appears while it loads, is replaced by the photo on success, and stays if loading fails.

Now take a post whose user is null, or whose user has neither name. Both names become empty strings, the name view shows a single space as it does today, and there are no initials to draw. In that case I fall back to user_photo_placeholder for both placeholder and error. Names are trimmed before I take the first character, so a first name of only spaces contributes nothing, and a writer with only the last name "Berg" gets "B". Lowercase names produce uppercase initials.

Callers should not have to change anything. NotificationsActivityFragment creates the adapter with PostAdapter(postList), and neither the constructor nor the view holder changes. What still has to be checked is that the row layout gives writerImageView a fixed size, which is likely. If it used wrap_content, the avatar's own size would affect the row.

Tests should run where real Android graphics are available, and they should pin down the fallback choice: two names, one name, blank names and a null user. They should also confirm that binding the same name twice gives the same colour. The recycling case deserves its own test: bind a holder to a writer whose photo loads slowly, rebind it to a writer without a photo, let the first load finish, and check that the initials remain.

@@ -1,6 +1,11 @@
 package com.quatadex.shjchoirjo.adapter.list
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -16,7 +21,8 @@
 import java.util.HashMap
 
 /**
- * In this class we fill our PostListView with values.
+ * In this class we fill our PostListView with values. A writer whose photo is missing, still
+ * loading or broken is shown by initials on a coloured background.
  */
 
 class PostAdapter(private val postList: List<Post>) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
@@ -27,10 +33,49 @@
      */
     private val seen = HashMap<String, Boolean>()
 
+    /**
+     * The initials pictures drawn so far, keyed by the writer's full name.
+     */
+    private val avatars = HashMap<String, Bitmap>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val rowView = inflater.inflate(R.layout.row_post, parent, false)
         return PostViewHolder(rowView)
+    }
+
+    /**
+     * Returns a picture with the writer's initials, or null if the writer has no name.
+     */
+    private fun initialsAvatar(firstName: String, lastName: String, resources: Resources): BitmapDrawable? {
+        val initials = listOf(firstName, lastName).mapNotNull { it.trim().firstOrNull() }.joinToString("").toUpperCase()
+        if (initials.isEmpty()) return null
+
+        val writerName = "$firstName $lastName"
+        val bitmap = avatars.getOrPut(writerName) {
+            // The row may not be laid out yet, so the size does not come from the image view
+            val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+            // The mask keeps the index non-negative for negative hash codes
+            val color = AVATAR_COLORS[(writerName.hashCode() and 0x7fffffff) % AVATAR_COLORS.size]
+            drawInitials(initials, color, size)
+        }
+        // The bitmap is shared between rows, the drawable is not
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun drawInitials(initials: String, color: Int, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // Centering the text vertically around the middle of the picture
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
@@ -57,16 +102,23 @@
             holder.itemView.findViewById<TextView>(R.id.postTextView).setTextColor(Color.RED)
         }
 
-        // Checking if the writer has a profile photo
-        if (postList[position].user?.get("photo") != null)
-            // The else branch resets the photo, so a recycled row never shows another writer's
-            // image.
-            Picasso.get().load(postList[position].user?.getParseFile("photo")?.url).error(R.drawable.user_photo_placeholder).placeholder(R.drawable.user_photo_placeholder).into(holder.itemView.findViewById<CircularImageView>(R.id.writerImageView))
+        // Getting the first name and last name of the post writer
+        val firstName = post.user?.getString("firstName") ?: ""
+        val lastName = post.user?.getString("lastName") ?: ""
+        holder.itemView.findViewById<TextView>(R.id.postWriterView).text = "$firstName $lastName"
+
+        // Showing the writer's photo, with the initials as fallback. For a null url Picasso shows
+        // the placeholder and cancels the row's previous load, so a recycled row never shows
+        // another writer's image.
+        val writerImageView = holder.itemView.findViewById<CircularImageView>(R.id.writerImageView)
+        val photoUrl: String? = post.user?.getParseFile("photo")?.url
+        val avatar = initialsAvatar(firstName, lastName, writerImageView.resources)
+        val request = Picasso.get().load(photoUrl)
+        if (avatar != null)
+            request.placeholder(avatar).error(avatar)
         else
-            holder.itemView.findViewById<CircularImageView>(R.id.writerImageView).setImageResource(R.drawable.user_photo_placeholder)
-
-        // Getting the first name and last name of the post writer
-        holder.itemView.findViewById<TextView>(R.id.postWriterView).text = "${postList[position].user?.getString("firstName") ?: ""} ${postList[position].user?.getString("lastName") ?: ""}"
+            request.placeholder(R.drawable.user_photo_placeholder).error(R.drawable.user_photo_placeholder)
+        request.into(writerImageView)
 
         // Filling the post title text view with the post title
         holder.itemView.findViewById<TextView>(R.id.postTitleView).text = postList[position].title
@@ -90,4 +142,17 @@
 
 
     class PostViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 64
+
+        // Red is left out because it marks unread posts in this list.
+        private val AVATAR_COLORS = intArrayOf(
+                Color.rgb(0, 121, 107),
+                Color.rgb(48, 63, 159),
+                Color.rgb(123, 31, 162),
+                Color.rgb(93, 64, 55),
+                Color.rgb(69, 90, 100)
+        )
+    }
 }
